The transfer confirmation screen shows a grid of workers the orders can be handed to, but there is no way to choose one. Tapping a name does nothing, no cell ever looks different from the others, and nothing on the screen can say who was picked. The grid adapter also answers null for every item.

Tapping a worker should mark that worker as the one taking over the orders, with the chosen cell clearly highlighted. Tapping it again should clear the choice. The choice should survive the view being rebuilt, and other code should be able to ask which worker was chosen.

The fragment exists to confirm handing orders to another master. Yet the master grid is display only. getGvAdapter builds an anonymous BaseAdapter whose getItem returns null and whose getItemId returns 0. getView only writes the user name into tv_text. initView never gives gv_careofMaster an item click listener. Nothing stores a choice and nothing shows one, so the screen cannot capture the one decision it is named for.

The choice has to be stored by position, not by UserInfo. initData adds the same UserInfo instance to userInfos four times. Identity or equality would treat all four cells as one, so choosing cell 2 would seem to choose every cell. I will keep an int field, selectedMasterPosition, set to AdapterView.INVALID_POSITION (-1) while nothing is chosen. I will say in the field's comment why it is a position. Later, real data may hold distinct workers, and position still works then.

The grid also has a choice mode with setItemChecked. I prefer to own the state. The highlight has to come from getView either way, because the text_view layout probably has no checked-state drawable. I also want getSelectedMaster and the instance-state code to read one plain field, not whatever the GridView happens to hold during a rebuild.

For the click, initView keeps the adapter in a new gvAdapter field. It then sets an AdapterView.OnItemClickListener that calls selectMaster(position). selectMaster toggles the state. If the tapped position is already chosen, it goes back to INVALID_POSITION; otherwise it becomes the new position. It then calls gvAdapter.notifyDataSetChanged(), so every visible cell redraws. The newly chosen cell gains the highlight and the old one loses it. This is why the adapter moves from a local in initView to a field, just as orderInfosAdapter is already a field so onClick can reach it.

The highlight comes from getView. The present getView looks up tv_text on every call and never restores any styling, which is fine while all cells look alike. Once one cell is coloured, a recycled view would carry that colour into another position. So getView has to set both states every time. It needs the layout's own text colours to put back, and it cannot assume them. I will add a small static MasterHolder tagged on the view. It keeps the TextView and the ColorStateList that getTextColors() returns when the view is first inflated. A chosen cell gets SELECTED_MASTER_COLOR, an opaque orange written as the literal 0xFFFF6600. An unchosen cell gets its saved colours back.

I also call setSelected on the text view. A layout that defines a selected state then reacts on its own. That needs ColorStateList imported, plus AdapterView for the listener and INVALID_POSITION.

getItem now returns userInfos.get(position) and getItemId returns position. The grid then reports the real item to anything that asks, including the parent.getItemAtPosition path inside click handling. The comment saying both return fixed values becomes false, so I remove it. getView still reads userInfos by position, which is simplest.

For other code, I add a public getSelectedMaster(). It returns the UserInfo at the stored position, or null when nothing is chosen. It also returns null when userInfos is still null because the view was never built, and when the position is out of range. Null is the plain signal for "no choice yet" when someone later wires a confirm action. The only known caller pushes this fragment with null arguments through pushFragmentToBackStack. Nothing here reads arguments, so that call behaves as before.

Rebuilds come in two cases. After a configuration change or process death, the fragment instance is new, so the choice must go into the saved-state Bundle. I override onSaveInstanceState to put selectedMasterPosition under KEY_SELECTED_MASTER. onViewCreated reads it back before initView when savedInstanceState is not null, defaulting to INVALID_POSITION. When the fragment comes back from the back stack, the instance and its field survive, and onViewCreated probably gets a null bundle, so the field is simply kept.

In both cases initData recreates userInfos. initView therefore resets a stored position that is no longer below userInfos.size() before building the grid adapter. Today the list always has four entries, so the guard only matters once the data stops being fixed. A reset choice is safer than an index past the end in getView, and that mismatch is likely once the list comes from outside.

The order list and the header button do not change. onClick still calls orderInfosAdapter.edit() on every tap and swaps "编辑" and "保存" by comparing the current label. Choosing a master does not depend on edit mode, and I leave the order rows as they are. The class comment at the top gets two sentences on tapping, clearing and the choice surviving a rebuild. The rule that initData runs before the adapters still holds, and the clamp depends on it too, because it reads userInfos.size().

Example one: the user taps the third cell. Today nothing happens and getItem(2) is null. Afterwards selectedMasterPosition is 2, that cell's text turns orange and is marked selected, and getSelectedMaster() returns the UserInfo whose name is "王师傅". getItem(2) returns the same object and getItemId(2) returns 2. Example two: the user taps the third cell again. The position goes back to -1, all four cells show the layout's original colours, and getSelectedMaster() returns null. Tapping the first cell while the third is chosen moves the highlight: position becomes 0 and cell 2 gets its saved colours back.

Edge cases. A stored -1 passes the clamp unchanged, since -1 is below any size, and getSelectedMaster guards it. getView now reads the holder from the tag whenever it reuses a view. Every convertView the grid hands back was inflated by this adapter, so the tag is always a MasterHolder. Fast scrolling cannot leak orange into other cells, because the colour is written on every bind.

A test should pin down the following. Tapping a position makes getSelectedMaster return userInfos at that position. A second tap on the same position returns null. Tapping another position moves the choice. Only the chosen position's view carries SELECTED_MASTER_COLOR and is selected, and the rest show the inflated default colours even after recycling. A bundle from onSaveInstanceState, fed back through onViewCreated, restores the same choice. A saved position not below the list size comes back as no choice.

@@ -3,14 +3,18 @@
  * lists that initData fills locally. A header text button switches the order list's adapter in and
  * out of edit mode and swaps its own label. initView must call initData before creating the
  * adapters, because the grid adapter and CareofRecordCommitAdapter read userInfos and orderList.
+ * Tapping a worker in the grid chooses the master the orders go to; tapping the chosen worker
+ * again clears the choice. The choice is kept by position and survives the view being rebuilt.
  */
 package app.menu.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,6 +42,21 @@
 
     private List<UserInfo> userInfos;
     private List<OrderModel> orderList;
+
+    private static final String KEY_SELECTED_MASTER = "selected_master_position";
+    private static final int SELECTED_MASTER_COLOR = 0xFFFF6600;
+
+    /**
+     * Position in userInfos of the master the orders are handed to, or AdapterView.INVALID_POSITION
+     * while none is chosen. A position is kept rather than the UserInfo itself because the same
+     * instance may fill several cells.
+     */
+    private int selectedMasterPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Kept as a field so a tap in the grid can redraw every cell's highlight.
+     */
+    private BaseAdapter gvAdapter;
 
     /**
      * Kept as a field so onClick can call edit on the same adapter the list shows.
@@ -56,6 +75,9 @@
         rightTextView = getTitleHeaderBar().getRightTextView();
         rightTextView.setText("编辑");
         rightTextView.setOnClickListener(this);
+        if (null != savedInstanceState) {
+            selectedMasterPosition = savedInstanceState.getInt(KEY_SELECTED_MASTER, AdapterView.INVALID_POSITION);
+        }
         initView(view);
     }
 
@@ -66,7 +88,17 @@
         // Must run first; the grid adapter's getCount and getView and the list adapter both read
         // the lists this fills.
         initData();
-        gv_careofMaster.setAdapter(getGvAdapter());
+        if (selectedMasterPosition >= userInfos.size()) {
+            selectedMasterPosition = AdapterView.INVALID_POSITION;
+        }
+        gvAdapter = getGvAdapter();
+        gv_careofMaster.setAdapter(gvAdapter);
+        gv_careofMaster.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectMaster(position);
+            }
+        });
         orderInfosAdapter = new CareofRecordCommitAdapter(orderList, getContext());
         lv_orderInfos.setAdapter(orderInfosAdapter);
     }
@@ -100,30 +132,69 @@
 
             @Override
             public Object getItem(int position) {
-                // getItem and getItemId return fixed values, so getView reads userInfos by
-                // position directly.
-                return null;
+                return userInfos.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A row view is inflated only when none is recycled; reused views only get new
-                // text.
+                // A row view is inflated only when none is recycled; reused views get new text and
+                // have their highlight set or reset, so a recycled chosen cell never stays coloured.
+                MasterHolder holder;
                 if (null == convertView) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.text_view, parent, false);
+                    holder = new MasterHolder();
+                    holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
+                    holder.defaultColors = holder.tv_text.getTextColors();
+                    convertView.setTag(holder);
+                } else {
+                    holder = (MasterHolder) convertView.getTag();
                 }
-                TextView tv_text = (TextView) convertView.findViewById(R.id.tv_text);
                 UserInfo user = userInfos.get(position);
-                tv_text.setText(user.getUserName());
+                holder.tv_text.setText(user.getUserName());
+                boolean selected = position == selectedMasterPosition;
+                holder.tv_text.setSelected(selected);
+                if (selected) {
+                    holder.tv_text.setTextColor(SELECTED_MASTER_COLOR);
+                } else {
+                    holder.tv_text.setTextColor(holder.defaultColors);
+                }
                 return convertView;
             }
         };
         return adapter;
+    }
+
+    /**
+     * Makes the master at position the transfer target; tapping the current target again clears it.
+     */
+    private void selectMaster(int position) {
+        if (position == selectedMasterPosition) {
+            selectedMasterPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedMasterPosition = position;
+        }
+        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the master chosen to take over the orders, or null while none is chosen
+     */
+    public UserInfo getSelectedMaster() {
+        if (null == userInfos || selectedMasterPosition < 0 || selectedMasterPosition >= userInfos.size()) {
+            return null;
+        }
+        return userInfos.get(selectedMasterPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MASTER, selectedMasterPosition);
     }
 
     @Override
@@ -144,4 +215,13 @@
                 break;
         }
     }
+
+    /**
+     * Holds a grid cell's text view and the colours it was inflated with, so an unchosen cell can
+     * get its own colours back after being highlighted.
+     */
+    private static class MasterHolder {
+        TextView tv_text;
+        ColorStateList defaultColors;
+    }
 }
